The D2K home is always `<user.home>/d2kv3`. Nobody can keep a separate preferences file and folder tree for a shared install, a second configuration or a test run. Users should be able to point D2K at another home when starting the JVM, using a `d2k.home` system property, and the default should stay as it is.

Today the `home` field is fixed to `new File(System.getProperty("user.home"), "d2kv3")`. Everything hangs off that one value. The properties `file` is `d2k.properties` inside it, the constructor creates the module, itinerary, model, vis and data folders under it, and `folder(name)` derives each default path from it. There is no way to redirect any of this short of changing `user.home`, which affects the whole JVM. The class javadoc states the fixed location as the only one.

I want a single system property, `d2k.home`, read when `home` is initialised. When it is set to a non-blank value, that folder becomes the D2K home. Otherwise the existing location applies. I could add a preference key instead, but that cannot work: the preferences file itself lives in the home, so the home must be known before any preference is read. A system property is the natural outside source here. It also suits tests, which currently have to save and restore keys such as `modules` in the user's real file. I put the choice in a private static helper so the field initialiser stays one line. I also expose `getHomePath()` so a preferences editor or diagnostics can show where the file is.

There are a few edge cases. A property that is empty or only whitespace is treated as unset, so it does not land the file in the working directory. Surrounding whitespace is trimmed. Because `thisPreference` is built when the class loads, the property must be set before the first use of the class, and the javadoc should say where the home comes from. Existing callers see no difference unless they set the property, and the stored format is untouched. A test should pin down three things: the default path when the property is absent, the override, and the blank-value fallback.

Example: with no property and `user.home` of `/home/a`, `home` is `/home/a/d2kv3` and `getModulesPath()` defaults to `/home/a/d2kv3/modules`, both today and afterwards. With `-Dd2k.home=/srv/d2k`, today nothing changes. With the new lines, the file becomes `/srv/d2k/d2k.properties` and `getModulesPath()` defaults to `/srv/d2k/modules`.

@@ -11,15 +11,17 @@
 
 /**
  * The user's D2K preferences. They live in one properties file in the D2K
- * home, <code>&lt;user.home&gt;/d2kv3</code>; the default folders for
- * modules, itineraries, models, visualizations and data are under it.
+ * home, <code>&lt;user.home&gt;/d2kv3</code> unless the system property
+ * <code>d2k.home</code> names another folder before this class loads; the
+ * default folders for modules, itineraries, models, visualizations and data
+ * are under it.
  * Every setter writes the file.
  */
 public class UserPreferences {
 
 	public static UserPreferences thisPreference = new UserPreferences();
 
-	private File home = new File(System.getProperty("user.home"), "d2kv3");
+	private File home = homeFolder();
 	private File file = new File(home, "d2k.properties");
 	private Properties props = new Properties();
 
@@ -36,6 +38,18 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/** @return the D2K home folder that holds the preferences file. */
+	public String getHomePath() {
+		return home.getPath();
+	}
+
+	private static File homeFolder() {
+		String dir = System.getProperty("d2k.home");
+		if (dir != null && dir.trim().length() > 0)
+			return new File(dir.trim());
+		return new File(System.getProperty("user.home"), "d2kv3");
 	}
 
 	/** @return the preference, or its default when it is not set. */
